The role-play step's tests cover each part played once, always Anna first and Ben second. Nothing checks that Ben's part alone leaves the step going on, that the parts can be played in the other order and still finish the step, or that a finished part can be redone without undoing the step. Nothing checks that a newly opened role screen still shows a played part. Anna's own test also never sees Ben's line actually being listened to after she stops. These are the promises the step makes to a learner, so they should be covered.

The test class drives the role-play step of a lesson. Before each test, `openRoles` clears the stored step value under "41114" for user "10001", opens the role screen through `tapStep(4)`, and waits until "Ben" is on it. `openPart` taps a view on that screen, checks that the next intent targets `BizRolePlayActivity`, pauses the choreographer and starts the part. `recordLine` waits for the stop button and taps it. `playUntil` advances the main looper in 50 ms slices until a condition holds.

The first test is the only one about the step's progress. It waits for `step()` to reach 2, plays Anna's part, waits for `part_one_redo`, asserts the step is still 2, then plays Ben's part and waits for 3. That pins down one path: Anna first, then Ben. The class comment says the step is done once both parts are played. It does not say in which order, and a learner can open either role first. If the step were completed by whichever part was played last, or only by Ben's part as the second one, this test would not notice. Ben's part played alone is never followed by a check that the step stays at 2.

Redo is not covered at all. The role screen has `part_one_redo` and `part_two_redo` views, and the first test only checks that they become visible. Tapping a redo after the step is done is a real path. If replaying a part reset the step to 2, the learner would lose a finished step, and nothing here would catch it. A third gap is the role screen's memory: nothing opens the screen again after a part is played to see that the part still shows as played.

One check inside the existing flow is also loose. After Anna stops recording, the test asserts the hint reads `click_to_listen` and then waits for the activity to finish. It never sees Ben's line actually being listened to. The third test shows that `button_listening` becomes visible when the dialogue moves on to Ben's line in Anna's part. Waiting for that view between the stop and the finish confirms the part really plays the other role's line. It does not just close after the stop.

So I want three new cases and one sharper step in the first. The first new case plays Ben's part first and checks the step stays at 2. It then plays Anna's part, checks the step reaches 3, and checks both redo views show. The second finishes both parts and taps `part_one_redo`. It checks the reopened part is ready to record, with the `click_to_record` hint, plays it through, and checks the step is still 3. The third plays Anna's part, opens the role screen afresh, and checks `part_one_redo` is visible there while the step stays at 2.

Playing a whole part is already written out three times, and the new cases would repeat it six more times. The steps are: open the part, tap its first button, record the line, play until the activity finishes. I will pull this into a helper that takes the view to tap on the role screen and the part's first button. A role id alone is not enough. A redo button opens Anna's part, which starts with `button_record_default`, yet it is not `role_top`. Deriving the button from the role id would break for redo, so passing both ids is the honest shape. The helper returns the activity so a caller can still look at it.

The first test keeps its explicit steps, because it asserts the hint between them. Folding it into the helper would drop those assertions. The second test only needs Ben's part played before it listens, so it can use the helper. Its `ben` variable is not used after that, so nothing is lost.

The wait `TestServer.waitFor(() -> roles.findViewById(...).getVisibility() == View.VISIBLE)` appears in the first and second tests and would appear in every new one. A small `waitShown(int id)` keeps each case readable. It reads the `roles` field each time it is called, so it follows the screen after it is reopened. Reopening the role screen is also written twice today, in `@Before` and in the three-line-dialogue test, and the persistence case needs it a third time. So `showRoles()` takes over those two lines and `@Before` calls it after clearing the store. The third test calls it in place of its own copy, with the same effect: `roles` is reassigned and "Ben" is waited for.

`openPart`'s comment says it taps a role. Once it is also used with `part_one_redo`, that is no longer the whole truth, so the comment should say it taps a role or a part's redo button. Its body already works for any view whose click leads to `BizRolePlayActivity`, since it only checks the next intent's class.

Here are the values under the present and the new lines. With nothing stored under "41114", `step()` returns 0. After the role screen opens, the first test waits for 2. In the either-order case, after Ben's part only, the new assertion expects `step()` to be 2, and after Anna's part it waits for 3. Today no test puts the store through the sequence 0, 2, Ben done, 2. For redo, the store holds 3 after both parts. Under the present lines nothing taps `part_one_redo`. Under the new lines the test taps it, records again, and expects `step()` still to be 3 once the activity finishes.

There are edge cases in the timing. `waitShown` on a redo view before tapping the next role matters, as the first test already shows. It waits for `part_one_redo` before opening Ben's part, probably because the role screen must have received the finished part before the next tap makes sense. The new cases keep that order: each `playPart` is followed by a wait on the matching redo view before anything else is tapped. In the redo case, the step is asserted right after the redone part finishes. If the app reset the step, it would most likely do so as the part is saved, which happens around the finish. That is the moment to look.

The persistence case waits for `step()` to reach 2 before playing, as the first test does. So the final assertion compares against a value that has settled and is not a race with the initial opening. After `showRoles()` the field points at the new screen, and `waitShown(R.id.part_one_redo)` looks there, not at the old one.

The `button_listening` wait in the first test uses `playUntil`, not a single check. The view shows only after the stop tone, which lasts 0.3 s under the media info provider, and once Ben's line starts. Ben's line lasts long enough against the 50 ms steps that the condition is seen before `isFinishing` becomes true. The later `playUntil(anna::isFinishing)` is unchanged, so the finish is still required.

No existing assertion is weakened. The second test's playing of Ben's part is the same sequence moved into the helper. The third test only swaps its two reopening lines for the helper with the same behaviour. The class comment gains a sentence for the newly covered promises: either order, redo, and the played part shown on a reopened screen.

@@ -43,7 +43,8 @@
  * B9: the role-play step shows the dialogue's two roles (Anna speaks first, then Ben). Anna's part
  * opens ready to record: record, stop, then Ben's line plays. Ben's part opens ready to listen:
  * Anna's line plays, then his own is recorded until he stops. The step is going on once opened
- * and done once both parts are played.
+ * and done once both parts are played, in either order; a played part can be redone without
+ * undoing the step, and a role screen opened afresh still shows it as played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BizRolePlayActivityTest {
@@ -54,8 +55,18 @@
         synchronized (TestServer.get().store()) {
             TestServer.get().store().mine("10001", "bizSteps").remove("41114");
         }
+        showRoles();
+    }
+
+    /** Opens the step's role screen afresh and waits for its two roles. */
+    private void showRoles() throws Exception {
         roles = start(BizChooseRoleActivity.class, tapStep(4));
         TestServer.waitFor(() -> text(roles.getWindow().getDecorView(), "Ben") != null);
+    }
+
+    /** Waits until the role screen shows the given view. */
+    private void waitShown(int id) throws Exception {
+        TestServer.waitFor(() -> roles.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     private static int step() {
@@ -65,7 +76,10 @@
         }
     }
 
-    /** Taps a role and opens its part; the start and stop tones last 0.3 s, the dialogue 20 s. */
+    /**
+     * Taps a role, or a part's redo button, and opens the part; the start and stop tones last
+     * 0.3 s, the dialogue 20 s.
+     */
     private BizRolePlayActivity openPart(int role) {
         String raw = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
         Set<DataSource> tones = new HashSet<>(Arrays.asList(DataSource.toDataSource(raw + R.raw.biz_start_record),
@@ -104,6 +118,18 @@
         stop.performClick();
     }
 
+    /**
+     * Plays a whole part: opens it with the given view on the role screen, taps the part's first
+     * button, records its line and lets the dialogue play until the part closes.
+     */
+    private BizRolePlayActivity playPart(int opener, int firstButton) throws Exception {
+        BizRolePlayActivity play = openPart(opener);
+        play.findViewById(firstButton).performClick();
+        recordLine(play);
+        playUntil(play::isFinishing);
+        return play;
+    }
+
     @Test
     public void eachRoleRecordsItsLineAndListensToTheOther() throws Exception {
         TestServer.waitFor(() -> step() == 2);
@@ -113,8 +139,11 @@
         anna.findViewById(R.id.button_record_default).performClick();
         recordLine(anna);
         assertEquals(anna.getString(R.string.click_to_listen), hint(anna));
+        // Ben's line is listened to before the part closes
+        View listening = anna.findViewById(R.id.button_listening);
+        playUntil(() -> listening.getVisibility() == View.VISIBLE);
         playUntil(anna::isFinishing);
-        TestServer.waitFor(() -> roles.findViewById(R.id.part_one_redo).getVisibility() == View.VISIBLE);
+        waitShown(R.id.part_one_redo);
         assertEquals(2, step());
 
         BizRolePlayActivity ben = openPart(R.id.role_bottom);
@@ -126,6 +155,54 @@
         assertEquals(View.VISIBLE, roles.findViewById(R.id.part_two_redo).getVisibility());
     }
 
+    /** Ben's part first leaves the step going on; Anna's part after it makes the step done. */
+    @Test
+    public void theRolesCanBePlayedInEitherOrder() throws Exception {
+        TestServer.waitFor(() -> step() == 2);
+
+        playPart(R.id.role_bottom, R.id.button_listen_default);
+        waitShown(R.id.part_two_redo);
+        assertEquals(2, step());
+
+        playPart(R.id.role_top, R.id.button_record_default);
+        TestServer.waitFor(() -> step() == 3);
+        assertEquals(View.VISIBLE, roles.findViewById(R.id.part_one_redo).getVisibility());
+        assertEquals(View.VISIBLE, roles.findViewById(R.id.part_two_redo).getVisibility());
+    }
+
+    /**
+     * Once the step is done, redoing Anna's part opens it ready to record again, and playing it
+     * through keeps the step done.
+     */
+    @Test
+    public void redoingAPartKeepsTheStepDone() throws Exception {
+        playPart(R.id.role_top, R.id.button_record_default);
+        waitShown(R.id.part_one_redo);
+        playPart(R.id.role_bottom, R.id.button_listen_default);
+        TestServer.waitFor(() -> step() == 3);
+        waitShown(R.id.part_two_redo);
+
+        BizRolePlayActivity again = openPart(R.id.part_one_redo);
+        assertEquals(again.getString(R.string.click_to_record), hint(again));
+        again.findViewById(R.id.button_record_default).performClick();
+        recordLine(again);
+        playUntil(again::isFinishing);
+        waitShown(R.id.part_one_redo);
+        assertEquals(3, step());
+    }
+
+    /** A role screen opened afresh still shows Anna's played part, and the step stays going on. */
+    @Test
+    public void aFreshRoleScreenStillShowsAPlayedPart() throws Exception {
+        TestServer.waitFor(() -> step() == 2);
+        playPart(R.id.role_top, R.id.button_record_default);
+        waitShown(R.id.part_one_redo);
+
+        showRoles();
+        waitShown(R.id.part_one_redo);
+        assertEquals(2, step());
+    }
+
     /**
      * Ben plays his part, then taps its listen button: Anna's line plays from the dialogue. The
      * headphones are unplugged meanwhile: the pause popup shows and the dialogue stops, so Ben's
@@ -133,11 +210,8 @@
      */
     @Test
     public void unpluggingTheHeadphonesStopsTheDialogueUntilGoOn() throws Exception {
-        BizRolePlayActivity ben = openPart(R.id.role_bottom);
-        ben.findViewById(R.id.button_listen_default).performClick();
-        recordLine(ben);
-        playUntil(ben::isFinishing);
-        TestServer.waitFor(() -> roles.findViewById(R.id.part_two_listen).getVisibility() == View.VISIBLE);
+        playPart(R.id.role_bottom, R.id.button_listen_default);
+        waitShown(R.id.part_two_listen);
         roles.findViewById(R.id.part_two_listen).performClick();
         BizRolePlayActivity listen = start(BizRolePlayActivity.class, BizStepSupport.next());
         ListView lines = (ListView) listen.findViewById(R.id.role_list);
@@ -171,8 +245,7 @@
             lines.add(third);
         }
         try {
-            roles = start(BizChooseRoleActivity.class, tapStep(4));
-            TestServer.waitFor(() -> text(roles.getWindow().getDecorView(), "Ben") != null);
+            showRoles();
             BizRolePlayActivity anna = openPart(R.id.role_top);
             anna.findViewById(R.id.button_record_default).performClick();
             View listening = anna.findViewById(R.id.button_listening);
